The incentive policy screen shows the period, the condition, the reward tiers and the description in separate text views, and it gives no way to take them away as one piece. A seller who wants to pass the policy on or keep it has to retype it or take a screenshot. Once the policy has been filled in, a long press on the tiers or on the description should copy the whole policy to the clipboard as labelled plain text, with a short confirmation. Everything shown on the screen must stay as it is, and a long press before the policy arrives must copy nothing.

At present the policy goes from the response straight into five text views and stops there. The tail of showPolicy writes the condition with 元 appended and turns the semicolons of the tiers and the description into line breaks; after that the method ends. Nothing in it offers the text to any other application, so the policy can be read but not passed on.

The obvious cheap answer is to make the text views selectable. That does not meet the need, because a selection stays inside one view: the seller would get the tiers without the dates they apply to, and would have to copy several times to assemble the rest. A share intent is the other candidate, but it opens a chooser and leaves the common case, pasting into a chat that is already open, with more steps. Putting one complete text on the clipboard is smaller and covers both keeping and forwarding.

I attach the gesture to the two larger blocks, tiersText and descriptionText. They hold the multi-line text, so they are probably the easiest targets and the ones a person presses when they want to copy. A long press does not compete with an ordinary tap, and it needs no new button, so the layout stays untouched. One listener serves both views, since both presses mean the same thing, and it returns true because the press is then fully handled.

The place where the listener is set matters. If it were set while the screen is being created, a long press before the response would copy empty fields or whatever placeholder the layout holds. Setting it at the end of showPolicy, after the last setText, means there is nothing to press until all the values are there, and I need no separate flag. If showPolicy runs again, the listeners are simply replaced, and because the text is built at the moment of the press, the copy follows the newest values.

I build the copy from the views and not from the bean. The formatting, 元 and the line breaks, is already applied there, so the copied text cannot drift from what is displayed, and I do not have to repeat the replace calls or keep the bean in a field. Take conditions of 100 and tiers of "a;b;c". Under the present lines the screen shows 100元 and three lines a, b and c, and a long press is given no handler here. Under the new lines the screen shows exactly the same, and the copy contains 条件：100元, then 阶梯： followed by a, b and c on their own lines. A view with no text contributes an empty string, so its label stays with nothing after it.

On the screen the position of each value helps to explain it; in a pasted message that is lost. So each part gets a short label, the two dates are joined on one line by 至, and the text opens with 激励政策. That heading is the same string the title bar receives, and the clip needs a label as well, so I move it into a constant, POLICY_TITLE, which all three use. The title bar text does not change.

Copying is invisible by itself, so a short toast confirms it. The rest is platform code: ClipboardManager, ClipData, Context, View and Toast, which need imports. I write the listener as an anonymous class, which does not depend on the project's Java level allowing lambdas. The description at the top of the file should also mention the new behaviour.

The seller tests already build this activity with Robolectric and also start it by its class name, and neither way in changes. A new test should deliver a policy response, long press each of the two views and compare the primary clip with the full expected text, line breaks included. A second should long press before any response and check that the clipboard is untouched. The five displayed texts should be asserted alongside, so that the copy feature cannot alter them unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Requests the incentive policy when the screen is created and fills five text views from it when
  * the response tagged services/tixian/getJiangliZhengce arrives; other tags are ignored.
+ * Once they are filled, a long press on the tiers or the description copies the whole policy to
+ * the clipboard as plain text.
  */
 package cn.zalvito.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.api.IncentiveApi;
@@ -14,6 +21,9 @@
 import cn.zalvito.shop.net.BaseResult;
 
 public class IncentiveActivity extends CompereBaseActivity {
+
+    // Title of the screen, and also the heading and the label of the copied text.
+    private static final String POLICY_TITLE = "激励政策";
 
     private IncentiveApi presenter;
     private TextView priceText;
@@ -58,7 +68,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleView.setTitle("激励政策");
+        titleView.setTitle(POLICY_TITLE);
     }
 
     private void showPolicy(IncentivePolicyBean policy) {
@@ -69,5 +79,31 @@
         // Semicolons become line breaks, so "a;b;c" shows as three lines.
         tiersText.setText(policy.getT_price().replace(";", "\n"));
         descriptionText.setText(policy.getDescription().replace(";", "\n"));
+
+        // Set only after the views are filled, so a long press before that copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPolicyToClipboard();
+                return true;
+            }
+        };
+        tiersText.setOnLongClickListener(copyListener);
+        descriptionText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyPolicyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_TITLE, buildPolicyText()));
+        Toast.makeText(this, "已复制激励政策", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views rather than the bean, so the copy has the same formatting as the screen.
+    private String buildPolicyText() {
+        return POLICY_TITLE
+                + "\n时间：" + startText.getText() + " 至 " + endText.getText()
+                + "\n条件：" + priceText.getText()
+                + "\n阶梯：\n" + tiersText.getText()
+                + "\n说明：\n" + descriptionText.getText();
     }
 }
